A reader who comes back from a thread to the topic list cannot tell which threads they have already been into: an opened row looks just like an untouched one, so on a long list they tap the same thread twice or lose their place. Once a thread has been opened by tapping its row, show its title faded, in pinned and ordinary rows alike. The fade should appear straight away and follow the thread when rows are recycled. Lasting as long as the current list does is enough. Nothing else in the row should change its look.

The row's click listener builds an Intent for DetailActivity, puts the thread's tid under "threadId" and starts it. That is all it does: it keeps no record of the tap and touches no view. When the reader returns, nothing in the row can differ, because the adapter itself does not know that the thread was opened. So the need has two halves, remembering the tap and showing it.

For remembering, I want a set of tids held by the adapter. Position is the wrong key, since it points at another thread as soon as items are inserted above. A flag on the bean is tempting, but it would vanish if a refresh delivers fresh bean objects, and it would put display state into a data class. The tid is already what identifies the thread to DetailActivity, so it is the natural key here too. I type the set as Any? because tid is probably a string but I have not checked its declaration, and membership only needs equality.

For showing, I choose the title view's alpha over a new text colour. With a colour I would have to know the normal one to put it back, and that value probably lives in the layouts, possibly with a different one for pinned rows. Alpha has an obvious neutral value of 1.0f and leaves the text alone. That matters because a tagged ordinary row probably gets its title as a spannable with a margin, and may get it after binding has finished. A property of the view holds whichever way and whenever the text arrives. I settle on 0.5f for opened titles, which is a matter of taste and sits in one constant.

The two row kinds keep their titles in different views: the pinned branch writes to tvItemTopping, the ordinary branch to tvItemPlateTitle. The click listener is set once after both branches, so it needs to know which view applies. I declare a title value ahead of the branch and let each side assign it. The alternative is to work out "pinned or not" a second time further down, and then two copies of the tag condition could drift apart. Pulling the condition into a boolean is no better, since the loop over bean.tag may lean on the null check standing directly in the if.

Recycling is the case most easily got wrong. If I only ever faded titles, a view that had shown an opened thread would stay faded for the next one bound to it. So every bind of a thread sets the alpha in both directions. The tap also has to fade the title itself, because returning from DetailActivity need not cause a rebind. The listener is replaced on each bind along with the title it captures, so it always fades the title of the thread it opens. I record the tid after startActivity, so a launch that throws leaves no mark.

Take a row bound to a thread with tid "1001" and tags ["top"]. Today a tap starts DetailActivity and the title's alpha is never touched, before or after. With the change, the first bind finds the set empty and sets 1.0f; the tap adds "1001" and sets 0.5f at once. If that view is then reused for "1002", the bind sets 1.0f, and a later bind of "1001" to any row gives 0.5f again.

The constructor keeps its parameters, so the fragment that builds the adapter with a context, a list, a layout and 1 needs no change. The marks live and die with the adapter, so a newly built one starts clean, which the request accepts. If one thread sits in the list twice, the second copy fades on its next bind rather than at the tap; I can live with that.

A test should bind a pinned and an ordinary thread, tap each, and check that the right title view goes to 0.5f while the Intent still carries the tid. It should then rebind the same holder to an unopened thread and expect 1.0f, and bind the opened thread to a fresh holder and expect 0.5f. A new bean with the same tid should also come up faded.

@@ -31,11 +31,28 @@
  * mDatas is cast to List<Any> unchecked, and convert sorts out item types itself.
  */
 class PlateContentAdapter(mContext: Context,mDatas: List<*>, mLayoutId: Int,val type: Int):BaseRecylerSingleAdapter<Any>(mContext,mLayoutId,mDatas as List<Any>) {
+    companion object {
+        // Opacity of an opened thread's title. Alpha works on the whole view, so the title keeps its
+        // colour from the layout and any spans in its text.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Tids of the threads opened from this list, kept as long as the adapter lives. A tid stays with
+    // its thread when rows are recycled or the data is loaded again; a position would not.
+    private val openedThreads = HashSet<Any?>()
+
+    // Fades the title of an opened thread and restores the title of any other.
+    private fun showOpened(title: TextView?, opened: Boolean) {
+        title?.alpha = if (opened) OPENED_TITLE_ALPHA else 1.0f
+    }
+
     override fun convert(holder: RecyclerViewHolder?, t: Any?, position: Int) {
         // Safe cast: a null or non-DataX item leaves the row's views and click listeners as they
         // were.
         val bean = t as? TopicThreadBean.DataX
         if (bean != null) {
+            // The title view of whichever row kind is bound below.
+            val title: TextView?
             // Both kinds of row hide their hot and essence icons before showing this thread's, so a
             // recycled row keeps no icons from an earlier item.
             if (bean.tag != null && !bean.tag.isEmpty() && (bean.tag).contains("top")){
@@ -53,12 +70,14 @@
                         tag?.visibility = View.VISIBLE
                     }
                 }
-                holder?.getView<TextView>(R.id.tvItemTopping)?.text = bean.title
+                title = holder?.getView<TextView>(R.id.tvItemTopping)
+                title?.text = bean.title
             }else {
                 val image = holder?.getView<ImageView>(R.id.ivItemPlate)
                 val label = holder?.getView<ImageView>(R.id.ivItemPlateLabel)
                 val name = holder?.getView<TextView>(R.id.tvItemPlateLabel)
                 val content = holder?.getView<TextView>(R.id.tvItemPlateTitle)
+                title = content
                 val hot = holder?.getView<ImageView>(R.id.ivItemPlateHot)
                 val boutique = holder?.getView<ImageView>(R.id.ivItemPlateBoutique)
                 val tag = holder?.getView<LinearLayout>(R.id.llItemPlateTag)
@@ -104,13 +123,19 @@
                     mContext.startActivity(intent)
                 }
             }
+            // Set on every bind, faded or not, because a recycled row may still carry the fade of
+            // the thread it showed before.
+            showOpened(title, openedThreads.contains(bean.tid))
             // Set for both row kinds, so a tap anywhere on the row opens DetailActivity with the
-            // thread's tid under "threadId".
+            // thread's tid under "threadId" and marks the thread as opened.
             holder?.convertView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent(mContext, DetailActivity::class.java)
                     intent.putExtra("threadId", bean.tid)
                     mContext.startActivity(intent)
+                    // Coming back to the list need not rebind this row, so fade its title here.
+                    openedThreads.add(bean.tid)
+                    showOpened(title, true)
                 }
             })
         }
